Every play job that depends on which way the player faces is only ever tested facing right. Walking, rolling, the combo, critical hits, riding the mount and carrying and throwing a crate all start with the player left of the target and moving right. A mistake in the left-facing path would pass unnoticed, for example a roll that goes the wrong way, a throw that flies backwards, or a mount that does not follow. The suite should cover each of these jobs from the other side, driven through the keys like the existing cases, so that both facings are held to the same rules.

The play-job tests in this class are written from one side only. `walkTo` presses RIGHT until the target's left edge, `target[0]`, is within `gap` of the player's right edge, `p[0] + p[2]`. `besideEnemy` puts the player at `e[0] - p[2] - 8` and forces `p[11] = 0`. Every assertion follows from that setup. The walk test checks `x + 5 * moveSpeed` and the roll test checks `x - 2 * rollSpeed`. The crate test checks `c[14] > 0` and `c[0] > x`. The mount test checks `x + 4 * rideSpeed`. None of these lines runs the game's handling of a left-facing player. The rules the class describes, such as "roll goes backwards", "flies ahead" and "the mount stays under", are therefore only half tested.

I want each of those jobs run again from the other side, through `keyPressed`, `press` and `hold` as the existing cases do. The new cases should not reach into state more than the right-facing ones already do. I also want the class comment to say that the jobs are covered in both facings, so a reader knows the mirrored cases are deliberate.

The obvious shortcut is to mirror `besideEnemy` and write some constant into `p[11]` for "facing left". I only know from these lines that 0 means facing right, because `besideEnemy` says so and the walk test asserts `p[11] == 0` while RIGHT is held. I don't know the left value. Writing a guessed constant would test my guess, not the game. Instead I turn the player through the keys and then assert only `p[11] != 0`. Where a later step must keep the facing, as in the roll, I record the value the game chose and compare against it.

For the same reason I need a leftward counterpart of `walkTo`. The new `walkLeftTo` mirrors it exactly. It holds LEFT for at most 80 ticks while `p[0] - (target[0] + target[2]) > gap`, releases, ticks once, and asserts "reached". The gap is measured from the target's right edge to the player's left edge, the mirror of the existing measure. Before calling it, each test moves the player past the target, a fixed number of pixels beyond `target[0] + target[2]`, and ticks once so the position settles.

The enemy setup needs the same care. In the new `besideEnemyOnItsRight`, I set `e[45] = 1000` just as `besideEnemy` does. I place the player at `e[0] + e[2] + 8 + moveSpeed` and then call `hold(game, LEFT, 1)`. The walk test already shows what one held tick does: with the key down for five ticks the player moves exactly `5 * moveSpeed`, and after release it does not move in the next two ticks. So one tick of LEFT turns the player round and leaves exactly the same 8-pixel gap that `besideEnemy` leaves on the other side. The helper asserts the player now faces away from 0 before returning the enemy.

The walk test mirror runs on stage 3 at `p[0] = 200`. Stage 2's start lies somewhere left of the crate at x 128, and a left walk from there could run into the wall. On stage 3, the gravity case already shows the floor left of the platform is open down to the wall at x 16. Take moveSpeed as s. After five ticks of LEFT, the new case expects action 2, a nonzero facing and `p[0] == 200 - 5s`. After release and two ticks it expects action 1, the same position and a facing that is still nonzero. Then one held tick of RIGHT must set `p[11]` back to 0 and leave the player at `200 - 4s`. That pins the turn-back as well, which nothing checks today.

The roll mirror starts the same way and walks left for 10 ticks. It records the facing and the position x, then presses ROLL. A roll goes backwards, so it should now move right. The case expects action 3, the recorded facing, and `p[0] == x + 2 * rollSpeed` after the press. It then waits for action 1 and checks `p[14] == 0` and a position still further right. With x = 200 - 10s, the case asserts exactly `200 - 10s + 2 * rollSpeed`. A left-facing roll that moved the wrong way would give `200 - 10s - 2 * rollSpeed` and fail. Nothing in the current tests could catch that.

The combo mirror finds a type 11 enemy on stage 2 and sets `p[6] = 0` for the same reason as the original: no crits, so two hits. It also sets `e[45] = 1000`. The original approaches from the left, where only that enemy is near. Starting 60 pixels past it means any enemies further right are closer to the player, and this target should not hit back in the meantime. The case walks left to within 20 pixels and asserts the facing. It then runs the same ENTER loop against `comboActions[weapons[weaponIndex].values[1]]`. It expects the second combo step, death action 38, the same gold and experience sums, and `e[22] == 1` after 20 ticks.

The critical-hit mirror uses the new helper and then copies the original. With `p[6] = 0`, one hit must deal some damage without flashing. With `p[6] = 100`, the next hit must deal exactly twice that and set `battle.flashing`. If the first hit takes the enemy from 1000 to 1000 − d, the second must leave `e[8]` at 1000 − 3d.

The mount mirror starts 40 pixels past the mount at x 224. That is well short of the enemies from x 544 and on the far side from the crate at x 128. The case walks left to within 10 pixels, presses ENTER, and expects `riding` and action 25. With LEFT held for four ticks, it expects action 26 and `p[0] == x - 4 * rideSpeed`. The centres of player and mount must still match. It then dismounts with LEFT still down, as the original does with RIGHT. It expects `riding` false and action 2, and after three more held ticks the mount must stay where it was in action 1.

The crate mirror starts 40 pixels right of the crate at x 128, walks left to within 10, and grabs it with ENTER (action 32). After three ticks of LEFT the crate must sit at `p[1] - p[3]` with its centre on the player's. The throw must give action 33 and `c[14] < 0`. For as long as the crate is still type 6, it must stay left of where it was thrown. It must end as type -1 with the player back in action 1. The wall of column 0 at x 16 is the only thing past it. A crate stopped there is still left of x, so the "flies ahead" check stays sound either way.

The existing helpers, tests and the `stage` method are untouched. Another test class calls `BattleTest.stage(2)`, and that keeps working unchanged. Every new case is additive, and no check in the current cases is loosened. The new code calls only what the file already calls: the key methods, `tick`, `ticks`, `press`, `hold`, `find`, `tickUntilAction` and the `Battle` fields the other cases read.

@@ -10,6 +10,7 @@
  * The fight on a loaded stage: each play job through GameView's own key handling, then the rules
  * under them. Stage 2 has enemies from x 544 on, a crate (type 6) at x 128 and a mount (type 5) at
  * x 224; stage 3 has a platform at y 224 over columns 20-31 with a ladder at column 22 under it.
+ * Each job that depends on facing is run facing right and again from the other side, facing left.
  */
 public class BattleTest {
 
@@ -59,6 +60,18 @@
 		assertTrue("reached", target[0] - (p[0] + p[2]) <= gap);
 	}
 
+	/** Walks left until the player is at most gap pixels past the unit's right side. */
+	static void walkLeftTo(GameHarness game, int[] target, int gap) throws Exception {
+		int[] p = player(game);
+		game.view.keyPressed(LEFT);
+		for (int i = 0; i < 80 && p[0] - (target[0] + target[2]) > gap; i++) {
+			game.tick();
+		}
+		game.view.keyReleased(LEFT);
+		game.tick();
+		assertTrue("reached", p[0] - (target[0] + target[2]) <= gap);
+	}
+
 	/** Ticks until the unit is in the action, failing after the limit. */
 	static void tickUntilAction(GameHarness game, int[] s, int action, int limit) throws Exception {
 		for (int i = 0; i < limit && s[12] != action; i++) {
@@ -75,6 +88,18 @@
 		p[11] = 0;
 		e[45] = 1000;
 		game.tick();
+		return e;
+	}
+
+	/** Puts the player right after the enemy, turned left to face it, and keeps the enemy from attacking. */
+	static int[] besideEnemyOnItsRight(GameHarness game, int index) throws Exception {
+		int[] p = player(game);
+		int[] e = game.view.mapBattle.actors[index].state;
+		e[45] = 1000;
+		// One step left turns the player round and closes the gap to 8.
+		p[0] = e[0] + e[2] + 8 + game.view.mapBattle.moveSpeed;
+		hold(game, LEFT, 1);
+		assertTrue("facing left", p[11] != 0);
 		return e;
 	}
 
@@ -94,6 +119,29 @@
 		game.ticks(2);
 		assertEquals(1, p[12]);
 		assertEquals(x + 5 * game.view.mapBattle.moveSpeed, p[0]);
+	}
+
+	@Test
+	public void walkLeftMirrorsTheWalkAndTurnsBack() throws Exception {
+		GameHarness game = stage(3);
+		int[] p = player(game);
+		p[0] = 200;
+		game.tick();
+		int x = p[0];
+		game.view.keyPressed(LEFT);
+		game.ticks(5);
+		assertEquals(2, p[12]);
+		assertTrue("facing left", p[11] != 0);
+		assertEquals(x - 5 * game.view.mapBattle.moveSpeed, p[0]);
+		game.view.keyReleased(LEFT);
+		game.ticks(2);
+		assertEquals(1, p[12]);
+		assertTrue("still facing left", p[11] != 0);
+		assertEquals(x - 5 * game.view.mapBattle.moveSpeed, p[0]);
+		// A step right turns the player round again.
+		hold(game, RIGHT, 1);
+		assertEquals(0, p[11]);
+		assertEquals(x - 4 * game.view.mapBattle.moveSpeed, p[0]);
 	}
 
 	@Test
@@ -135,6 +183,25 @@
 	}
 
 	@Test
+	public void rollFacingLeftGoesRightThenEnds() throws Exception {
+		GameHarness game = stage(3);
+		int[] p = player(game);
+		p[0] = 200;
+		game.tick();
+		hold(game, LEFT, 10);
+		int facing = p[11];
+		assertTrue("facing left", facing != 0);
+		int x = p[0];
+		game.press(ROLL);
+		assertEquals(3, p[12]);
+		assertEquals(facing, p[11]);
+		assertEquals(x + 2 * game.view.mapBattle.rollSpeed, p[0]);
+		tickUntilAction(game, p, 1, 10);
+		assertEquals(0, p[14]);
+		assertTrue(p[0] > x + 2 * game.view.mapBattle.rollSpeed);
+	}
+
+	@Test
 	public void comboDefeatsAnEnemyForItsGoldAndExperience() throws Exception {
 		GameHarness game = stage(2);
 		Battle battle = game.view.mapBattle;
@@ -145,6 +212,37 @@
 		int gold = p[10] + e[10];
 		int exp = p[21] + e[21];
 		walkTo(game, e, 20);
+		int[] row = battle.comboActions[battle.weapons[battle.weaponIndex].values[1]];
+		boolean second = false;
+		for (int i = 0; i < 10 && e[12] != 38; i++) {
+			game.press(ENTER);
+			second |= p[12] == row[1];
+			tickUntilAction(game, p, 1, 10);
+		}
+		assertTrue("second combo step", second);
+		assertEquals(38, e[12]);
+		assertEquals(gold, p[10]);
+		assertEquals(exp, p[21]);
+		game.ticks(20);
+		assertEquals("the body vanishes", 1, e[22]);
+	}
+
+	@Test
+	public void comboFromTheRightDefeatsAnEnemyToo() throws Exception {
+		GameHarness game = stage(2);
+		Battle battle = game.view.mapBattle;
+		int[] p = player(game);
+		int[] e = battle.actors[find(game, 11)].state;
+		// No critical hits: the enemy takes two; and it does not hit back meanwhile.
+		p[6] = 0;
+		e[45] = 1000;
+		int gold = p[10] + e[10];
+		int exp = p[21] + e[21];
+		// Past the enemy, then back at it through the keys.
+		p[0] = e[0] + e[2] + 60;
+		game.tick();
+		walkLeftTo(game, e, 20);
+		assertTrue("facing left", p[11] != 0);
 		int[] row = battle.comboActions[battle.weapons[battle.weaponIndex].values[1]];
 		boolean second = false;
 		for (int i = 0; i < 10 && e[12] != 38; i++) {
@@ -213,6 +311,34 @@
 	}
 
 	@Test
+	public void mountRideLeftAndDismount() throws Exception {
+		GameHarness game = stage(2);
+		Battle battle = game.view.mapBattle;
+		int[] p = player(game);
+		int[] m = battle.actors[find(game, 5)].state;
+		p[0] = m[0] + m[2] + 40;
+		game.tick();
+		walkLeftTo(game, m, 10);
+		game.press(ENTER);
+		assertTrue(battle.riding);
+		tickUntilAction(game, p, 25, 10);
+		int x = p[0];
+		game.view.keyPressed(LEFT);
+		game.ticks(4);
+		assertEquals(26, p[12]);
+		assertEquals(x - 4 * battle.rideSpeed, p[0]);
+		assertEquals("the mount stays under", p[0] + p[2] / 2, m[0] + m[2] / 2);
+		// Off while riding on; the player walks on, the mount stands.
+		game.press(ENTER);
+		assertFalse(battle.riding);
+		tickUntilAction(game, p, 2, 10);
+		int mx = m[0];
+		hold(game, LEFT, 3);
+		assertEquals("left behind", mx, m[0]);
+		assertEquals(1, m[12]);
+	}
+
+	@Test
 	public void grabACrateCarryItAndThrowIt() throws Exception {
 		GameHarness game = stage(2);
 		Battle battle = game.view.mapBattle;
@@ -231,6 +357,32 @@
 		for (int i = 0; i < 30 && c[50] == 6; i++) {
 			game.tick();
 			assertTrue("flies ahead", c[50] != 6 || c[0] > x);
+		}
+		assertEquals("breaks on landing", -1, c[50]);
+		assertEquals(1, p[12]);
+	}
+
+	@Test
+	public void grabACrateFromTheRightAndThrowItLeft() throws Exception {
+		GameHarness game = stage(2);
+		Battle battle = game.view.mapBattle;
+		int[] p = player(game);
+		int[] c = battle.actors[find(game, 6)].state;
+		p[0] = c[0] + c[2] + 40;
+		game.tick();
+		walkLeftTo(game, c, 10);
+		game.press(ENTER);
+		assertEquals(32, c[12]);
+		hold(game, LEFT, 3);
+		assertEquals("over the head", p[1] - p[3], c[1]);
+		assertEquals(p[0] + p[2] / 2, c[0] + c[2] / 2);
+		int x = c[0];
+		game.press(ENTER);
+		assertEquals(33, c[12]);
+		assertTrue(c[14] < 0);
+		for (int i = 0; i < 30 && c[50] == 6; i++) {
+			game.tick();
+			assertTrue("flies ahead", c[50] != 6 || c[0] < x);
 		}
 		assertEquals("breaks on landing", -1, c[50]);
 		assertEquals(1, p[12]);
@@ -275,6 +427,25 @@
 		Battle battle = game.view.mapBattle;
 		int[] p = player(game);
 		int[] e = besideEnemy(game, find(game, 11));
+		e[7] = e[8] = 1000;
+		p[6] = 0;
+		game.press(ENTER);
+		int damage = 1000 - e[8];
+		assertTrue(damage > 0);
+		assertFalse(battle.flashing);
+		tickUntilAction(game, p, 1, 10);
+		p[6] = 100;
+		game.press(ENTER);
+		assertEquals(2 * damage, 1000 - damage - e[8]);
+		assertTrue(battle.flashing);
+	}
+
+	@Test
+	public void criticalHitFromTheRightDoublesTheDamageToo() throws Exception {
+		GameHarness game = stage(2);
+		Battle battle = game.view.mapBattle;
+		int[] p = player(game);
+		int[] e = besideEnemyOnItsRight(game, find(game, 11));
 		e[7] = e[8] = 1000;
 		p[6] = 0;
 		game.press(ENTER);
